Loading a film's detail fails completely when the JSON carries something other than an array under `episodes` or `actor`, for example an empty string for a film that has no episodes. Title, price, summary and everything else are lost because of one list. A wrongly typed list should count as a missing one, so the rest of the film still loads. Inside a proper array, entries that are not objects, null ones included, should be left out while the good entries keep their order. Well-formed details must read exactly as they do now, and text that is not valid JSON must still fail.

`objectFromData` hands the whole string to a plain `new Gson()` and lets it fill `MovieBean` by field name. For the two list fields, `List<EpisodesBean> episodes` and `List<actorBean> actor`, Gson picks its standard collection reader, and that reader insists on an opening bracket. When the value is a string, a number, a boolean or an object, it throws a `JsonSyntaxException`. The exception is not confined to the field. It leaves `fromJson`, so the caller gets no bean at all.

That is a poor trade for this bean. An absent key is already tolerated: the field simply stays null, and the comments on both lists say so. A film that is not a series has no episodes to report, and a loosely typed backend may well express that as an empty string and not leave the key out. I infer that from how the bean is typed, where even the charge type is a String, and I have no sample proving it. Still, the code treats two ways of saying "nothing here" very differently.

Take `{"videoid":"7","title":"A","episodes":"","actor":[{"name":"B"}]}`. Under the present lines Gson reaches `episodes`, finds a string where it expects an array, and throws, so the title and the actor are lost too. Under the new lines the same text gives a bean with videoid "7", title "A", `getEpisodes()` returning null and `getActor()` returning one entry named "B". That is the very bean one would get if the `episodes` key were not there.

The second weakness sits one level down. With `"actor":["",{"name":"B"}]` the outer array is fine, but the first entry is a string where an object is needed, and again the whole film fails. With `"actor":[null,{"name":"B"}]` nothing throws today, yet the list has two elements and the first is null, which is a trap for any code that walks it. In both cases I want a list of exactly one actor, B.

My approach is to register a small `JsonDeserializer` for each of the two list types and leave the rest of the reading to Gson. The deserializer gets the value already parsed as a `JsonElement`. If it is not an array it returns null. Otherwise it goes through the array in order, passes every object to `context.deserialize` with the entry class, and skips the others. One generic class serves both lists, since the rule is the same and only the entry class differs.

The obvious alternative is to catch the exception in `objectFromData` and return null or an empty bean. That would hide the failure without saving the film, because by then the other fields are gone. It would also swallow text that is not JSON at all, which I want to keep failing as it does now. The problem is local to two fields, so the answer belongs at those two fields.

Another option is to parse the string into a tree first, drop the bad members, and then let Gson fill the bean from what remains. That works for good input, but it changes the edges: `fromJson` returns null for a null string, and a separate parsing step would need its own handling for that. By keeping `fromJson(str, MovieBean.class)` as the entry point, null input and the literal text `null` still come back as null, with no extra branch.

I return null for a wrongly typed list, not an empty one. The field comments promise null when the key is absent, and the aim is that a useless value means the same as no value. An empty list would introduce a third outcome with its own meaning. A real empty array still gives an empty list, as it does today, and an array in which every entry is unusable also ends up empty, since the array itself was there.

The case I hesitate over is an object under a list key, for instance episodes keyed by number, as in `{"1":{"num":"1"}}`. One could read its values as entries. I leave that alone: whether it means one entry or a map of them is a guess, and a wrong guess would put nonsense episodes on the screen. It counts as a missing list like any other value that is not an array. The film loads without its episodes, where today it does not load.

Tolerance stops at the shape of the list and the kind of its entries. If an entry is an object but one of its own members has an impossible type, `context.deserialize` still throws and the whole read fails, as it does now. The same holds for the bean's plain string fields. I prefer that to a catch-all around each entry, which would quietly lose an episode for reasons nobody could later trace.

For well-formed details the result should not move. Gson's reader builds an `ArrayList` for a `List` field, and so does mine, in the same order. The entries are still built by Gson from the same classes by field name, so a numeric `num` still becomes its text and an absent check flag still defaults to false. The types are registered through `TypeToken`, so each deserializer applies only to its own parameterised list and to no other type.

The parcel path comes along for free, because `createFromParcel` calls `objectFromData` on the string it reads. What goes into the parcel is untouched. The one difference there is that a null entry placed in a list by code would not come back on the other side, which fits the new rule. The comment in `createFromParcel` says a malformed string fails, so I narrow it to text that is not valid JSON and mention how misshapen lists are treated.

On the calling side, the video info activity builds its bean with `objectFromData(jsonObject.toString())` and then takes `getEpisodes()` and `getActor()` from it. Both getters can already return null for an absent key, so it is probably prepared for that, but it still has to be checked, since a null list can now turn up where parsing used to throw. The signature and the return types do not change, so nothing there needs to be rewritten.

A test should pin down the example with an empty string under `episodes`, checking that the title survives, the episodes are null and the actor list has one entry. The same check with a number and with an object under each key covers the other shapes. Next come an array mixing a string, a null and two objects, expecting the two objects in order; an empty array, expecting an empty list; a null string, expecting null; and a truncated text such as `{"title":`, expecting the exception as before.

@@ -9,7 +9,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieBean implements Parcelable {
@@ -17,9 +24,23 @@
     /**
      * Gson matches JSON keys to field names exactly, since there are no annotations. Keys that are
      * absent leave a field null, or false for the episode check flag.
+     *
+     * The episode and actor lists are read by EntryListDeserializer, so that a value of the wrong
+     * type under one of those keys costs only that list and not the whole film. Text that is not
+     * valid JSON still throws.
      */
     public static MovieBean objectFromData(String str) {
-        return new Gson().fromJson(str, MovieBean.class);
+        Type episodesType = new TypeToken<List<EpisodesBean>>() {
+        }.getType();
+        Type actorType = new TypeToken<List<actorBean>>() {
+        }.getType();
+        return new GsonBuilder()
+                .registerTypeAdapter(episodesType,
+                        new EntryListDeserializer<EpisodesBean>(EpisodesBean.class))
+                .registerTypeAdapter(actorType,
+                        new EntryListDeserializer<actorBean>(actorBean.class))
+                .create()
+                .fromJson(str, MovieBean.class);
     }
 
     /**
@@ -29,8 +50,9 @@
     public static final Creator<MovieBean> CREATOR = new Creator<MovieBean>() {
         @Override
         public MovieBean createFromParcel(Parcel in) {
-            // A malformed or null string here fails or yields null through Gson, because there is
-            // no separate field-by-field reading.
+            // A string that is not valid JSON fails here and a null one yields null, because there
+            // is no separate field-by-field reading. The lists follow the same rules as in
+            // objectFromData, so a null entry in one of them does not come back.
             return objectFromData(in.readString());
         }
 
@@ -72,12 +94,14 @@
     private String movietype;
     private String summary;
     /**
-     * The list stays null when the JSON has no episodes key, so callers must check for null before
-     * iterating.
+     * The list stays null when the JSON has no episodes key or holds something other than an array
+     * there, so callers must check for null before iterating. A list read from JSON has no null
+     * entries.
      */
     private List<EpisodesBean> episodes;
     /**
-     * The actor list likewise stays null when the key is absent.
+     * The actor list likewise stays null when the key is absent or its value is not an array, and
+     * has no null entries when it was read from JSON.
      */
     private List<actorBean> actor;
 
@@ -191,6 +215,41 @@
 
     public void setActor(List<actorBean> actor) {
         this.actor = actor;
+    }
+
+    /**
+     * Reads one of the film's lists without letting a misshapen one fail the whole film. A value
+     * that is not an array counts as an absent key and gives null. In an array, only the entries
+     * that are JSON objects are kept, in their order; an array without any gives an empty list.
+     *
+     * An entry that is an object but has a member of an impossible type still throws, as it would
+     * anywhere else in the bean.
+     */
+    private static class EntryListDeserializer<T> implements JsonDeserializer<List<T>> {
+
+        private final Class<T> entryClass;
+
+        EntryListDeserializer(Class<T> entryClass) {
+            this.entryClass = entryClass;
+        }
+
+        @Override
+        public List<T> deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return null;
+            }
+            List<T> entries = new ArrayList<T>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                // Strings, numbers, nested arrays and nulls cannot describe an entry.
+                if (element.isJsonObject()) {
+                    T entry = context.deserialize(element, entryClass);
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
     }
 
     /**
